Replacing a transaction's inputs or outputs list leaves the stored input or output count at its old value, so the object reports counts that contradict its own lists. After a list is swapped, its count should match the new list.

The model keeps `inputs_count` and `outputs_count` as plain longs next to the `inputs` and `outputs` lists. `setInputs` and `setOutputs` only assign the new list and never touch the matching count. Code that later rebuilds or filters the inputs and calls `setInputs` ends up with an object that contradicts itself. The field comment already admits that nothing keeps the two in step. Since this class exists to describe one transaction, a count that disagrees with the list beside it is a real defect, not just a style issue.

I keep the fix in the two list setters. When a list replaces the old one, the matching count is reset to the new list's size, or to 0 when the list is null. I leave the constructor and the explicit count setters alone. The constructor is probably fed from parsed API data, where the reported count is the authoritative value and may legitimately differ from a partial list, so overriding it there could lose information. I also reject deriving the count on every call to the getter. That would silently change what `getInputs_count` returns for objects built from the constructor, and the containing transaction model probably hands this object straight to callers that read those getters.

Example: an object built with `inputs_count` 3 and a three-element list gets `setInputs` with a two-element list. Today `getInputs_count()` still returns 3 while `getInputs().size()` is 2. Afterwards both say 2. Calling `setOutputs(null)` today leaves `outputs_count` at its old value; afterwards it becomes 0. The lists are still shared with the caller, so adding to a list after passing it in does not update the count. The comments have to say so. The header comment claims no field is derived from another, and the field comment says no setter call updates the other. Both become false and need rewording.

A test should cover three things: that `setInputs` and `setOutputs` set the count to the list size, that passing null yields 0, and that the constructor still stores counts exactly as given.

@@ -2,7 +2,8 @@
  * Holds one transaction's confirmation count, block height, block hash and time, creation time,
  * fee, hash, input and output counts and values, size, and lists of TxBtcDataInputsModel and
  * TxBtcDataOutputModel entries. Every field is set by a single fourteen-argument constructor and
- * has its own getter and setter. No field is derived from or checked against another.
+ * has its own getter and setter. Replacing the inputs or outputs list through its setter also
+ * resets the matching count; no other field is derived from or checked against another.
  */
 package com.peltetra.bitcointools.Model;
 
@@ -22,8 +23,10 @@
     private int fee;
     private String hash;
     /**
-     * inputs_count and outputs_count are stored apart from the inputs and outputs lists; nothing
-     * keeps a count equal to its list's size, so a setter call on one does not update the other.
+     * inputs_count and outputs_count are stored apart from the inputs and outputs lists. The
+     * constructor and the count setters store counts as given, but setInputs and setOutputs reset
+     * the matching count to the new list's size (0 for null). Later changes made to a list through
+     * a shared reference are not reflected in its count.
      */
     private long inputs_count;
     private long inputs_value;
@@ -162,6 +165,8 @@
 
     public void setInputs(ArrayList<TxBtcDataInputsModel> inputs) {
         this.inputs = inputs;
+        // Keep the stored count in step with the list that replaces the old one.
+        this.inputs_count = inputs == null ? 0 : inputs.size();
     }
 
     public ArrayList<TxBtcDataOutputModel> getOutputs() {
@@ -170,5 +175,7 @@
 
     public void setOutputs(ArrayList<TxBtcDataOutputModel> outputs) {
         this.outputs = outputs;
+        // Keep the stored count in step with the list that replaces the old one.
+        this.outputs_count = outputs == null ? 0 : outputs.size();
     }
 }
